The photo-choice guide sheet only shows a heading when the caller passes one in the arguments. If a caller opens the guide with just the page address, the title bar stays blank above the page, even though the guide page almost always carries its own document title. The sheet should fall back to the page's own title when no title argument is given, and it should not show the bare address as a heading. When a caller does pass a title, that title must keep winning, exactly as it does today.

Today `onDialogReady` reads two strings from the arguments. The URL under `key_choose_photo_guide` goes to `webView.loadUrl` and is then reported to `VdsAgent.loadUrl`. The title under `key_choose_photo_guide_title` goes straight into `titleView.setText`. Nothing checks whether the title is present. `Bundle.getString` returns null for a missing key, and `setText(null)` clears the view, so a caller that supplies only the URL gets an empty heading strip above the page. The page itself usually knows what it is called, and that name is simply never used.

I want the title argument to stay authoritative and the page title to act only as a fallback. So I read the title before loading. I still set it on `titleView` as now. Only when it is empty do I attach a `WebChromeClient` whose `onReceivedTitle` writes into `titleView`. Attaching the client only in the fallback case means a supplied title can never be overwritten by a later page-title callback. That matters because the WebView reports titles again after redirects or in-page navigation. The client has to be in place before `loadUrl`, because the title can arrive early. For that reason I move the title handling above the load call. The URL and `VdsAgent.loadUrl` calls keep their relative order, and the comment above the VdsAgent call still holds.

Another option would be to always install the client and keep a flag saying whether an argument title exists. That spreads the decision across two places and leaves a client running for no purpose in the common case. Yet another option is to ask the caller to always pass a title. That does nothing for callers who already open the sheet without one, and the page title is the natural source anyway.

One edge case needs care. When a page has no `<title>` element, the WebView still calls `onReceivedTitle`, passing a string built from the address, sometimes the whole URL and sometimes the part without the scheme. Showing that as a heading would look worse than a blank bar. The callback therefore goes through a small check. It rejects null, empty or whitespace-only titles, and it rejects any title that appears inside `view.getUrl()`. A real document title like "选图指南" will never be part of the address, so it gets through. An address echoed back as a title is caught whichever form the WebView chooses. If every callback is rejected, the bar stays as it is today, empty, so the fallback never makes things worse.

Take arguments that hold only a guide URL, for a page whose `<title>` is "选图指南". Under the present lines, `titleView.setText(null)` leaves the heading empty for the whole life of the sheet. Under the new lines the heading starts empty, and once the page reports its title it reads "选图指南". Now take arguments that hold both the URL and the title "选图小贴士". The present lines and the new lines behave the same: the heading reads "选图小贴士", no chrome client is attached, and whatever title the page declares is ignored.

The dismiss path, where `getArguments()` is null, stays as it is. No client is installed there and nothing is loaded. The WebSettings calls stay as they are too. The callback refers to `titleView`, which `initViews` assigns before `onDialogReady` runs, so the field is set by the time any title arrives. The file's header comment says the title is read from the arguments, which becomes only partly true, so I update it to mention the fallback.

The new imports are `android.text.TextUtils` for the emptiness checks and `android.webkit.WebChromeClient` for the client. Both come from the platform the file already builds on. The client is a field next to `bottomSheetCallback`, following the same pattern of an anonymous callback object held in a private field. I add no public members and rename nothing, and the argument keys stay the same strings, so callers that build these arguments keep working unchanged.

A test should check four things. An argument title is shown and never replaced by a page title. A missing or empty argument title is filled from `onReceivedTitle` with a real document title. A title that equals the loaded URL, or appears inside it, is ignored. A whitespace-only page title is ignored too. It should also confirm that the sheet still dismisses when it has no arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide web page inside a bottom sheet, with the URL and title read from the fragment
- * arguments under key_choose_photo_guide and key_choose_photo_guide_title. initViews binds the
+ * arguments under key_choose_photo_guide and key_choose_photo_guide_title. When no title
+ * argument is given, the page's own document title fills the heading. initViews binds the
  * views and hooks a callback that snaps the sheet back to expanded whenever a drag starts.
  * onDialogReady configures the WebView and loads the page, or dismisses when there are no
  * arguments, and the complete button closes the sheet.
  */
 package com.tellavo.zao.video.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,11 +60,15 @@
             // width.
             webSettings.setUseWideViewPort(true);
             String url = getArguments().getString("key_choose_photo_guide");
+            String title = getArguments().getString("key_choose_photo_guide_title");
+            titleView.setText(title);
+            // 没有传入标题时，使用网页自身的标题；传入的标题始终优先
+            if (TextUtils.isEmpty(title)) {
+                webView.setWebChromeClient(pageTitleClient);
+            }
             webView.loadUrl(url);
             // Reports the same URL to VdsAgent right after the WebView starts loading it.
             VdsAgent.loadUrl((View) webView, url);
-            String title = getArguments().getString("key_choose_photo_guide_title");
-            titleView.setText(title);
         }
     }
     
@@ -96,6 +103,29 @@
         }
     };
 
+    //未传入标题时，用网页标题填充标题栏
+    private WebChromeClient pageTitleClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (isUsablePageTitle(view, title)) {
+                titleView.setText(title);
+            }
+        }
+    };
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        // 页面没有<title>时WebView会把地址当作标题回调，这种情况不展示
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.contains(title)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutResId2() {
         return R.layout.choose_photo_guide_dialog;
